The update-time filter on the cleaning-table list only accepts a closed range ("start~end") or a single day. A user who wants everything updated since a date, or everything up to a date, cannot ask for it. "~2023-01-31" is rejected as a bad time format. "2023-01-01~" is quietly treated as that one day only. A bare "~" fails with an unhandled error instead of the usual format message. Either side of the range should be allowed to be left empty so the range is open on that side. A value with no date on either side should be rejected with the normal time-format error.

Today the service splits `updateTime` on '~' with the plain `split("~")`. It takes the first piece as the start and the second piece, if there is one, as the end. Both are parsed with the local yyyy-MM-dd formatter. The end is pushed forward one day with a Calendar, and both bounds are set on `cleanTableInfoPO`. Any `ParseException` becomes a `ZTBusinessException` with "更新时间格式错误".

The gap comes from how `String.split` treats empty pieces. Without a limit, trailing empty strings are dropped. So "2023-01-01~" yields a single element, and the code falls into the "no '~'" branch and uses the start as the end. The user gets one day instead of everything since that day. A leading empty piece is kept, so "~2023-01-31" gives an empty start, and `sdf.parse("")` throws. That request is rejected even though its meaning is clear. "~" splits into an empty array, so `operTimeList[0]` throws an ArrayIndexOutOfBoundsException. That is not a `ParseException`, so it escapes the catch and the caller never sees the business message.

I want an empty side to mean "no bound on this side". The first step is `split("~", -1)`, which keeps empty pieces, so the two open forms become distinguishable from a single date. The single-date case stays as it is: with no '~' the array still has one element and the end still falls back to the start. I add a small private helper, `parseDay`, that returns null for an empty string and otherwise delegates to `sdf.parse`. Both sides go through it. The Calendar shift is applied only when the end is not null, and both bounds are set after parsing as before. A null bound then leaves that side open.

I considered filling an empty side with a sentinel date, such as the epoch or today, instead of null. That would fake a bound and tie the query to an arbitrary limit. The PO fields already start as null when `updateTime` is absent, and in that case no time bounds are set, so the mapper probably guards each bound with its own null test. I still need to check that the mapper's SQL tests `updateTimeStart` and `updateTimeEnd` separately rather than together. If it tests them together, an open end would be ignored entirely.

When both sides are empty, nothing sensible can be queried, so I reject it explicitly before the try. It gets the same log prefix and the same "更新时间格式错误" message. This covers "~", which now fails with the business error instead of an index exception. It also covers whitespace-only input like "  ". That input trims to empty on both sides and is still rejected with the same message it gets today through the parse failure. The outer `StringUtils.isEmpty` check is unchanged, so null or "" still means no bounds at all.

Some examples with their values. "2023-01-01~2023-01-31" gives start 2023-01-01 00:00 and end 2023-02-01 00:00, both now and afterwards. "2023-01-01" gives 2023-01-01 00:00 to 2023-01-02 00:00 in both versions. For "2023-01-01~", the present lines give 2023-01-01 00:00 to 2023-01-02 00:00. The new lines give start 2023-01-01 00:00 and a null end. For "~2023-01-31", the present lines throw "更新时间格式错误". The new lines give a null start and end 2023-02-01 00:00.

A malformed non-empty side such as "abc~2023-01-31" still raises `ParseException` from `parseDay` and is rejected as before. Extra '~' pieces beyond the second are still ignored, as they are today. The existing comments about the single-date fallback and the "both bounds only after both parse" rule need rewording to mention empty sides. The class header should say the range may be open.

A test should pin down four things. The two open forms should set exactly one bound, with the end shifted by a day. A single date should keep its one-day window. "~" and whitespace-only input should raise `ZTBusinessException` with the format message. An unparsable side next to an empty one should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of cleaning-table records, filtered by update-time range, name, description,
  * department and status, with the most recently updated first. The request is turned into a
- * CleanTableInfoPO query. The date range is parsed, and queryString escapes the name and
+ * CleanTableInfoPO query. The date range is parsed (either side may be left open), and queryString
+ * escapes the name and
  * description. A Page carries the paging values into the DAO, and the totals are read back from
  * that Page after the DAO call. Each row returned is copied into a list BO. Its table status is
  * then replaced by the status from the clean-state record with the same table code, and that
@@ -68,29 +69,39 @@
         // This is a local formatter, so no instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // updateTime is an optional "start~end" range of yyyy-MM-dd dates. When it is null or
-        // empty, no time bounds are set.
+        // empty, no time bounds are set. Either side of '~' may be left empty, which leaves the
+        // range open on that side ("start~" or "~end").
         if (!StringUtils.isEmpty(queryCleanTableInfoListReqBO.getUpdateTime())) {
-            String[] operTimeList = queryCleanTableInfoListReqBO.getUpdateTime().split("~");
+            // The limit -1 keeps empty sides, so "start~" is not mistaken for a single date.
+            String[] operTimeList = queryCleanTableInfoListReqBO.getUpdateTime().split("~", -1);
             String operTimeListStart = operTimeList[0].trim();
             // Without '~' the single date is used as both start and end.
             String operTimeListEnd = operTimeList.length > 1 ? operTimeList[1].trim() : operTimeListStart;
+            if (StringUtils.isEmpty(operTimeListStart) && StringUtils.isEmpty(operTimeListEnd)) {
+                // A range with no date on either side is rejected like an unparsable one.
+                logger.error("QueryCleanTableInfoListService========>updateTime格式错误:{}", queryCleanTableInfoListReqBO.getUpdateTime());
+                throw new ZTBusinessException("更新时间格式错误");
+            }
 
             try {
-                Date operTimeStart = sdf.parse(operTimeListStart);
-                Calendar cal=Calendar.getInstance();
+                // An empty side gives a null bound, so that side of the range stays open.
+                Date operTimeStart = parseDay(sdf, operTimeListStart);
                 // DateFormat.parse(String) reads from the start of the text and ignores anything
                 // after a valid date.
-                Date operTimeEnd = sdf.parse(operTimeListEnd);
-                cal.setTime(operTimeEnd);
-                // The end bound moves to midnight at the start of the day after the given end
-                // date. With a single date, the range therefore runs from that day's midnight to
-                // the next day's midnight.
-                cal.add(Calendar.DATE,1);
-                operTimeEnd=cal.getTime();
+                Date operTimeEnd = parseDay(sdf, operTimeListEnd);
+                if (operTimeEnd != null) {
+                    Calendar cal=Calendar.getInstance();
+                    cal.setTime(operTimeEnd);
+                    // The end bound moves to midnight at the start of the day after the given end
+                    // date. With a single date, the range therefore runs from that day's midnight
+                    // to the next day's midnight.
+                    cal.add(Calendar.DATE,1);
+                    operTimeEnd=cal.getTime();
+                }
                 cleanTableInfoPO.setUpdateTimeStart(operTimeStart);
                 cleanTableInfoPO.setUpdateTimeEnd(operTimeEnd);
             } catch (ParseException e) {
-                // Both bounds are set only after both dates parse. If either one fails, the query
+                // Bounds are set only after every non-empty side parses. If one fails, the query
                 // is rejected.
                 logger.error("QueryCleanTableInfoListService========>updateTime格式错误", e);
                 throw new ZTBusinessException("更新时间格式错误");
@@ -173,6 +184,18 @@
     }
 
     /**
+     *    解析更新时间区间的一端，空串表示该端不限，返回null
+     * @param sdf  yyyy-MM-dd 格式
+     * @param day  日期字符串
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String day) throws ParseException {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        return sdf.parse(day);
+    }
+
+    /**
      *   通过字典类的bs接口获取数据字典的配置内容
      *   TABLE_STATUS_TYPE 表状态
      */
